Tests can force a board before a round is scored, but they cannot play an ordinary round and then see which symbols the reels actually drew. Checks on the real draw, such as that every cell holds a valid symbol, are awkward without that. Tests should be able to spin untouched and read the fifteen cells back.

Today the helper drives the board in one direction only. `spinWithBoard` presses spin and waits through `seedWhenReelsStop` until `game.flipStep >= 11`. At that point the reels have drawn, and the lines are probably not checked yet. It then overwrites `cellState1` to `cellState15` through `seed` and idles 60000 ms. No helper returns those fields. A test that wants to inspect a natural draw has to copy the wait condition and read fifteen fields by hand. By the end of the round the cells may already show something other than the draw, so the test also has to catch the right moment.

I want a reader that is the exact inverse of `seed`: `board(game)` returns the fifteen cell states in the same order, reel by reel and top to bottom. I also want a `spin(game)` that does what `spinWithBoard` does, minus the seeding. It clicks spin, waits on the same "reels stopped" condition with the same 30000 ms limit, takes a snapshot with `board`, and lets the round finish with `idle(60000)`. It returns the snapshot. I do not pass a flag to `spinWithBoard` to skip seeding. An empty varargs call would then mean "don't seed", which is easy to misread, and `seed` would throw on a short array anyway. Two plainly named helpers keep each call site obvious.

Both helpers are additions, so `spinWithBoard`, `seed` and the other methods keep their behaviour. The order in `board` has to match `seed` index for index. If it does, `seed(game, b)` followed by `board(game)` gives back `b` unchanged. A test should pin that down, for example seeding the values 1 to 15 and reading back exactly `[1, 2, …, 15]`. The snapshot is taken before the idle, so later changes to the cells during the round do not alter what `spin` returns.

For an example, take credits above 0 and a call to `spin(game)`. Today no such call exists, and a test can reach the drawn symbols only by reading fields itself. With the new helpers, the call returns an array of length 15 whose first three entries are reel one's top, middle and bottom cells. By then the round has run its full 60000 ms, so `savedCredits()` can be checked against that same draw.

@@ -55,6 +55,18 @@
         idle(60000);
     }
 
+    /**
+     * Presses spin and lets the round run to its end without touching the draw; returns the
+     * fifteen symbols the reels drew (reel by reel, top to bottom), read before the lines are checked.
+     */
+    static int[] spin(GameActivity game) {
+        click(game, R.id.dfgdgvbn1870);
+        idleUntil("reels stopped", 30000, () -> game.flipStep >= 11);
+        int[] drawn = board(game);
+        idle(60000);
+        return drawn;
+    }
+
     /** Puts the symbols in the fifteen cells, reel by reel, top to bottom. */
     static void seed(GameActivity game, int... cells) {
         game.cellState1 = cells[0];
@@ -72,6 +84,15 @@
         game.cellState13 = cells[12];
         game.cellState14 = cells[13];
         game.cellState15 = cells[14];
+    }
+
+    /** Reads the symbols in the fifteen cells, reel by reel, top to bottom, in the order seed takes them. */
+    static int[] board(GameActivity game) {
+        return new int[] {
+                game.cellState1, game.cellState2, game.cellState3, game.cellState4, game.cellState5,
+                game.cellState6, game.cellState7, game.cellState8, game.cellState9, game.cellState10,
+                game.cellState11, game.cellState12, game.cellState13, game.cellState14, game.cellState15,
+        };
     }
 
     static void idle(long millis) {
